The white goop fluid and its world block are never reliably registered. `ModFluids` queues both in our `FLUIDS` and `BLOCKS` registers from its own static fields. Nothing in the registry setup makes sure that class is loaded before the registers attach to the mod event bus. The only reference is inside the bucket's supplier, and that supplier runs during the item event, after the block event has already passed.

Registry setup should guarantee that every entry `ModFluids` contributes is queued before any registry event fires. The goop block, fluid and bucket should exist together. The comments should stop claiming otherwise.

The setup works on one assumption, stated in the class header and again on `init`. Calling `init` initialises `RegistryHandler`, and that runs every static field, so every supplier is queued before the three `DeferredRegister`s are attached to the mod event bus. That holds for everything declared in this class.

It does not hold for the fluid. From what I know of `ModFluids`, it declares `WHITE_GOOP_FLUID` via `RegistryHandler.FLUIDS.register("white_goop_fluid", ...)` and `WHITE_GOOP_BLOCK` via `RegistryHandler.BLOCKS.register("white_goop", ...)`. Those calls happen when `ModFluids` is initialised, not when `RegistryHandler` is.

The only place this class mentions `ModFluids` is the `WHITE_GOOP_BUCKET` supplier, where it writes `ModFluids.WHITE_GOOP_FLUID::get`. That method reference sits inside the outer lambda. Its receiver expression is therefore evaluated only when Forge calls the bucket supplier, and that happens during the item registry event.

So, unless some other code happens to touch `ModFluids` earlier, the class is first loaded in the middle of the item event. That is too late for `BLOCKS`. The file's own comment on the block items says Forge fires the block event before the item event, so the goop block is queued after its registry has already been processed. Depending on the Forge version, that registration either throws from the deferred register or is silently dropped. Either way `WHITE_GOOP_BLOCK` ends up without a value.

The fluid itself might still slip in, depending on where the fluid event falls relative to the item event. That is luck, not design. The fluid almost certainly refers back to the block through a supplier, so it fails later anyway when that block is looked up.

A concrete comparison makes the gap clear. Today, when `init` attaches the registers, `BLOCKS` holds the twelve suppliers declared here: dark block, bright block, the nine white pieces and the sapling. `FLUIDS` probably holds nothing at all. With the fix, `BLOCKS` holds thirteen entries, the extra one being "dhs:white_goop", and `FLUIDS` holds "dhs:white_goop_fluid", all before the block event. The item side does not change: the bucket is still built during the item event and still reads the fluid through a supplier.

The fix belongs in `init`, because `init` is the one point the file already calls the must-run-before-events hook. Before the registers are attached, it reads `ModFluids.WHITE_GOOP_FLUID` into a local. Reading a static field that is not a compile-time constant forces the JVM to initialise the declaring class. `ModFluids`'s static initialiser then runs and queues both of its entries in `FLUIDS` and `BLOCKS`.

Circular initialisation is not a risk here. By the time `init` executes, `RegistryHandler` is fully initialised, so `ModFluids` finds `FLUIDS` and `BLOCKS` already set.

If `ModFluids` was already loaded earlier, the read just returns the existing `RegistryObject` and does nothing more. The call is therefore harmless whichever order the main mod class uses.

I considered a few alternatives. A static initialiser block in `RegistryHandler` that touches `ModFluids` would also work, but it hides the dependency inside class initialisation. It also creates a real cycle if `ModFluids` is the class loaded first: `RegistryHandler`'s block would then see a half-initialised `ModFluids`. Nothing breaks in that case, but it is harder to reason about.

Moving the fluid and goop block declarations into this class would remove the problem entirely. However, other code refers to `ModFluids.WHITE_GOOP_FLUID` and `ModFluids.WHITE_GOOP_BLOCK` by name, and `ModFluids` points its bucket at `RegistryHandler.WHITE_GOOP_BUCKET`. Moving them would break those references, and it would reach outside this file.

Relying on the main mod class to touch `ModFluids` first is exactly the implicit ordering that caused this. The explicit read in `init` keeps the fix local and states the requirement where it is enforced.

The local is typed `RegistryObject<?>`, so it needs no import beyond the `RegistryObject` already used throughout the file. It is never used afterwards. Its only job is the class-loading side effect, and the comment above it says so, so nobody removes it as dead code.

Several comments become false or misleading. The class header says every entry is known because this class initialises; it now has to say that `init` also loads `ModFluids`. The `init` Javadoc repeats the same claim. The bucket comment suggests the supplier is what resolves `ModFluids`; the supplier now only defers the `get()` call, since the class is already loaded. The note above `White_sapling_Item` claims every block in `BLOCKS` has a matching block item. Once the goop block is reliably in `BLOCKS`, that needs qualifying: it covers blocks declared here, and the goop block is a fluid's world block with no item of its own. I also add a short comment on `FLUIDS` saying its entries come from `ModFluids`, so a reader understands why the register exists with nothing queued in this class.

Several things stay exactly as they are. The order of the three `register` calls on the event bus is unchanged. So are the "dhs" namespace, every registry name, every supplier, and the nested `ItemRegistration` subscriber. Callers that call `get()` on these objects see the same values as before. The difference is only that `ModFluids.WHITE_GOOP_BLOCK` and `WHITE_GOOP_FLUID` are now populated, where before they could be empty.

A test should pin this down in three parts. First, after `init` and the registry events, `ModFluids.WHITE_GOOP_BLOCK.isPresent()` should be true and its id should be "dhs:white_goop". Second, `ModFluids.WHITE_GOOP_FLUID` should likewise be present. Third, the fluid that `WHITE_GOOP_BUCKET.get()` holds should be the same instance as `ModFluids.WHITE_GOOP_FLUID.get()`. The first check is the one that fails under the present ordering.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's content with Forge under the "dhs" id: three deferred registers collect
  * items, blocks and fluids, and the static fields queue a supplier in them for each block, tool,
- * armour piece, bucket and block item. Queuing happens while the class initialises, so by the time
- * init attaches the registers to the mod event bus every entry is already known. Forge then calls
+ * armour piece, bucket and block item. Queuing happens while the class initialises. ModFluids adds
+ * the goop fluid and its block to the same registers from its own static fields, so init loads that
+ * class as well before attaching the registers to the mod event bus; every entry is then known
+ * before any registry event fires. Forge then calls
  * the suppliers during its registry events, and block items look up their block only at that
  * point. A nested subscriber adds the items and ore blocks held in ItemLists and BlockOreList
  * directly from those same events.
@@ -61,9 +63,17 @@
         /**
          * Must run while the mod is being constructed, before registry events fire. Calling this
          * static method first initialises the class, so every static field below has queued its
-         * supplier before the registers attach.
+         * supplier before the registers attach. It also initialises ModFluids, whose static fields
+         * queue the goop fluid in FLUIDS and the goop block in BLOCKS.
          */
         public static void init() {
+
+               // Nothing else in this class loads ModFluids before the registry events: the bucket
+               // only reads ModFluids.WHITE_GOOP_FLUID inside its supplier, which runs during the item
+               // event, after the block event has passed. Reading the field here initialises
+               // ModFluids now, so its entries are queued before the registers attach. If the class
+               // is already loaded, this read does nothing further.
+               RegistryObject<?> goopFluid = ModFluids.WHITE_GOOP_FLUID;
 
                // All three registers listen on the same mod event bus taken from the loading
                // context; an entry queued after this point would not be picked up.
@@ -91,6 +101,9 @@
      */
     public static DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "dhs");
     public static DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "dhs");
+    /**
+     * Filled from ModFluids rather than from this class; init makes sure that happens in time.
+     */
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "dhs");
 
     /**
@@ -122,7 +135,8 @@
 
     /**
      * The fluid is passed as a supplier, so the bucket resolves ModFluids.WHITE_GOOP_FLUID when it
-     * needs it rather than when the item is built.
+     * needs it rather than when the item is built. ModFluids itself is already initialised by init
+     * at this point, so this lambda is not what queues the fluid; it only defers the get() call.
      */
     public static final RegistryObject<Item> WHITE_GOOP_BUCKET = ITEMS.register("white_goop_bucket",
             () -> new BucketItem(ModFluids.WHITE_GOOP_FLUID::get, new Item.Properties()
@@ -235,7 +249,8 @@
     public static final RegistryObject<Item> White_slab_Item = ITEMS.register("white_slab", () -> new BlockItemBase(WHITE_SLAB.get()));
     public static final RegistryObject<Item> White_stairs_Item = ITEMS.register("white_stairs", () -> new BlockItemBase(WHITE_STAIRS.get()));
     /**
-     * Every block queued in BLOCKS has a matching block item in this group.
+     * Every block this class queues in BLOCKS has a matching block item in this group. The goop
+     * block that ModFluids queues has none, as it is only the fluid's block in the world.
      */
     public static final RegistryObject<Item> White_sapling_Item = ITEMS.register("white_sapling", () -> new BlockItemBase(WHITE_SAPLING.get()));
 
